An EmbeddedPackage remembers only that something about it was changed. After a rename, code that stores the record knows that the package is dirty, but not whether the Id, Name, Kind or Version was set, so it has to treat every column as changed. Code outside the package and its subclasses cannot ask even the yes-or-no question. Let callers ask whether a package was modified and which of its columns were set, and let them start afresh once the changes are stored. Setting a column to the value it already holds should still count, as today.

The four setters here do the same two things: they store the value and they raise m_dirty. That flag is one boolean for the whole record. Once it is true, nothing remains to say which setter raised it, so a rename and a change of Kind look exactly alike afterwards. The flag is also protected, so code in another package that is not a subclass has no direct way to read it.

The cause is that each setter knows which column it touches and then throws that knowledge away. The class already names its columns with constants such as c_Name and c_Version, so no new vocabulary is needed. If each setter hands its own constant to one shared method, that method can remember the name and raise the flag in the same step.

Take a fresh package on which a caller runs setName("agent") and then setVersion("7.5"). Under the present lines m_Name is "agent", m_Version is "7.5" and m_dirty is true, and that is all there is to learn. Under the new lines those three fields end up the same, and getModifiedColumns returns a set holding c_Name and c_Version in that order. isColumnModified(c_Kind) gives false and isModified() gives true.

I keep m_dirty as the leading flag instead of deriving it from the set of names. It is protected, so subclasses and other classes in the package can read and write it directly, and some of them probably do. Replacing it with a computed value would break such code, or leave it writing to a field that no longer means anything. So the flag stays where it is, with the same name, type and starting value, and the set only adds detail to it.

That choice brings one real edge case: somebody may lower the flag directly, without going through clearModified. Suppose setName("agent") runs, then some code in the package assigns m_dirty = false, and later setKind(2) is called. With a naive set the answer would be c_Name and c_Kind, although the rename was already dealt with. So markModified empties the set first whenever it finds the flag down, and the answer is c_Kind alone. For the same reason both column queries report nothing while m_dirty is false, whatever is still left in the set.

The opposite case is a subclass that raises m_dirty itself. EmbeddedSrtPackage and EmbeddedWfpPackage both extend this class, and their setters for their own link ids probably assign the flag directly, though that still has to be checked. For such a change isModified() is true while the set does not mention the column, so the list can be empty or incomplete. I cannot settle that from the base class, so the comment on getModifiedColumns says it openly. A caller that finds the package modified with no names given should treat every column as changed.

To give those subclasses a way to take part, markModified is protected and takes any column name. A setter there can pass its own constant instead of raising the flag, and its column then appears next to the inherited ones. Nothing forces them to move now, because a direct assignment keeps the effect on m_dirty that it has today.

I considered four separate booleans, one per field, which would sit close to the existing style. They would need four queries and four resets, and a subclass would have to repeat the whole arrangement for each link id. A set of column names covers all of that with one field. I use a LinkedHashSet so that the names come out in the order in which the columns were first set, which makes the result predictable for anyone who builds a statement or a message from it.

I also considered skipping the mark when a setter receives the value that is already stored. That would change what m_dirty means today: setKind(2) on a package whose Kind is already 2 raises the flag, and a caller may rely on this to force a store. So the mark means that the column was set, not that its value differs, and the comment on the accessor says so.

getModifiedColumns returns a read-only copy, not a live view. A caller will typically fetch the names, store those columns and then call clearModified. With a live view the names would vanish from the caller's hands at that last step, and a writable one would let outside code alter the record's own bookkeeping. The copy costs at most a handful of strings.

clearModified is public because the party that knows the changes are safely stored is most likely outside this class. It empties the set and lowers the flag together, so the two cannot disagree afterwards. It leaves m_idFromDB alone, since where the Id came from is a different question from whether the record was changed. The opening comment says that setters only store a value and raise the flag, which stops being the full story, so it has to mention the column names as well.

A test should pin down that a new package is unmodified and returns an empty set, that each of the four setters reports exactly its own constant, and that calling one setter twice yields a single name. It should check that a set fetched before clearModified keeps its contents after that call, and that adding to it throws UnsupportedOperationException. Two cases protect the tie to the flag: lowering m_dirty directly and then calling setKind(2) must report only c_Kind, and raising m_dirty directly on a fresh package must give isModified() true with an empty set.

@@ -1,12 +1,16 @@
 /*
  * Holds a named, versioned package record with an int Kind, and is the base for subclasses that
- * add their own link ids. Setters store a value and raise m_dirty. writeXml appends an
+ * add their own link ids. Setters store a value, raise m_dirty and remember the name of the column
+ * they set, until clearModified starts a new round of changes. writeXml appends an
  * EmbeddedPackage element, and readXml reads it back by child name. Kind is kept as an int in
  * memory but is written to XML as a string through EMBEDDED_TYPE.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -40,7 +44,7 @@
 	@Override
 	public void setId(long id) {
 		m_Id = id;
-		m_dirty = true;
+		markModified(c_Id);
 	}
 
 	public String getName() {
@@ -55,7 +59,7 @@
 
 	public void setName(String Name) {
 		m_Name = Name;
-		m_dirty = true;
+		markModified(c_Name);
 	}
 
 	public int getKind() {
@@ -64,7 +68,7 @@
 
 	public void setKind(int Kind) {
 		m_Kind = Kind;
-		m_dirty = true;
+		markModified(c_Kind);
 	}
 
 	public String getVersion() {
@@ -73,12 +77,67 @@
 
 	public void setVersion(String Version) {
 		m_Version = Version;
-		m_dirty = true;
+		markModified(c_Version);
 	}
 
 	protected boolean m_idFromDB = false; // Id was assigned by DB or found in
 											// an XML file
 	protected boolean m_dirty = false; // the object was modified.
+
+	// Names of the columns set in the current round of changes. m_dirty leads: while it is false,
+	// anything left in here belongs to an earlier round and does not count.
+	private final Set<String> m_modifiedColumns = new LinkedHashSet<String>();
+
+	/**
+	 * Tells whether anything was modified since the object was created or last cleared.
+	 */
+	public boolean isModified() {
+		return m_dirty;
+	}
+
+	/**
+	 * Tells whether the given column, one of the c_ constants, was set in the current round of
+	 * changes.
+	 */
+	public boolean isColumnModified(String column) {
+		return m_dirty && m_modifiedColumns.contains(column);
+	}
+
+	/**
+	 * Returns the names of the columns set in the current round of changes, in the order in which
+	 * they were first set. A column counts as soon as its setter is called, even with the value it
+	 * already holds. The result is a read-only copy.
+	 *
+	 * Code that raises m_dirty directly gives no column name, so a modified object can return an
+	 * incomplete or empty set. If it is empty, treat every column as changed.
+	 */
+	public Set<String> getModifiedColumns() {
+		Set<String> columns = new LinkedHashSet<String>();
+		if (m_dirty) {
+			columns.addAll(m_modifiedColumns);
+		}
+		return Collections.unmodifiableSet(columns);
+	}
+
+	/**
+	 * Starts a new round of changes, to be called once the present ones are stored.
+	 */
+	public void clearModified() {
+		m_modifiedColumns.clear();
+		m_dirty = false;
+	}
+
+	/**
+	 * Raises m_dirty and remembers the column. Setters of subclasses can pass their own columns.
+	 */
+	protected void markModified(String column) {
+		if (!m_dirty) {
+			// m_dirty may have been lowered directly, so drop the names of the earlier round.
+			m_modifiedColumns.clear();
+		}
+		m_modifiedColumns.add(column);
+		m_dirty = true;
+	}
 
 	protected int writeXml(XmlParser parser) {
 		Element elem;
